Confirming in DeleteAffairDialog always closes the dialog before the unbind request begins. If the request fails, the question is already gone and the user has to find the item again and reopen the dialog. With no listener set, the failure is not shown at all.

Let a screen opt in, through setStayOpenUntilDone(true), to a dialog that stays up until the answer arrives. It should refuse a second confirm meanwhile, close on success and allow another try after a failure. A failure nobody listens for should be shown to the user. Screens that do not opt in must behave exactly as today.

The confirm handler calls dismiss() as its first action, and its comment says so: the dialog is gone before the request starts, and the load callbacks arrive after it has closed. That suits a screen with its own loading indicator, but it ties the dialog's life to the tap and not to the outcome. By the time anyone knows whether the unbind worked, the place where the user asked for it no longer exists.

The failure path shows the cost. onFailed does one thing, which is to relay isServerError and errorMsg to onStartLoadListener when that is not null. Without a listener the callback does nothing. Success is treated differently, because the toast with data.msg appears regardless of a listener. So a screen that uses the dialog alone hears about good news and never about bad news, and in both cases the dialog has already left.

I do not want to change what a confirm does by default. AffairsPageFragment keeps one dialog in a field, sets a listener, and calls bindData(...).show() on it for each item. It also reads getClientId() together with the visibility of its own flLoading view. It therefore probably relies on the dialog being out of the way while its own indicator runs, so the new behaviour has to be something a screen asks for.

The choice is a boolean setter on the dialog, placed beside setOnLoadListener. A second constructor would also work, but the listener is already configured through a setter after construction, so this matches how the class is used. A separate subclass would have to reach the presenter callback, which is an anonymous class created inside the click handler, and that would mean opening up far more of this class than one flag does.

Keeping the dialog open brings a new risk: the confirm button can be tapped again while the first request is running. I disable the button for the duration and dim it to half opacity, since I do not know whether its background has a distinct disabled look. Cancel stays usable. It only dismisses, so a user who does not want to wait can leave, and the running request is not affected by that.

The waiting state has to be set in the handler before the request goes out. If the presenter reports a failure synchronously, for instance when there is no connection, onFailed would otherwise run before the wait was recorded and the button would then be disabled with nothing left to enable it. Calling startWaiting() where dismiss() stands today avoids that ordering problem, because both sit ahead of the presenter being created or used.

Leaving early leads to the least obvious case. Suppose the user confirms for id "a1", presses cancel, and the screen opens the same dialog for "b2" before the answer arrives. A plain dismiss() on success would close the question about "b2", which nobody has answered. So I remember the id that belongs to the request and close the dialog only if the bound id is still the same. TextUtils.equals makes that comparison safe if the id is null.

In that case the confirm button for "b2" stays disabled until the answer for "a1" comes in, and is then enabled whether that answer is a success or a failure. I think this is right: there is one presenter and one attached callback, and nothing in the callback says which id it is for. Allowing two overlapping requests in this mode would leave the dialog guessing which of them had finished.

Order matters in the callbacks as well. In onSuccess the wait ends before the toast and before the listener runs. A listener that reacts to success by binding the next item and showing the dialog again then gets a dialog that stays up. If the dismissal came last, it could close the one the listener had just opened, for example when it binds the same id again. In onFailed the button is likewise usable before the listener is told.

For failures I add an error toast only when the dialog was waiting and there is no listener. A screen with a listener probably shows its own message, and two messages for one failure would be noise. A screen that has neither opted in nor set a listener still sees nothing on failure, as now. That silence is arguably a flaw too, but changing it would alter existing screens, which is exactly what I am avoiding.

Take id "a1" and a failure with errorMsg "timeout", with no listener. Under the present lines the dialog closes on the tap and onFailed does nothing, so the user sees a closed dialog and no message. With the mode on, the tap disables the button at opacity 0.5 and the dialog stays. The failure then sets it back to enabled at 1.0 and shows "timeout", and a second tap tries again. With the mode off, the result is the same as today.

Two assumptions deserve a check. The wait ends only through onSuccess or onFailed, so the presenter has to call one of them for every request, which is probably so but should be confirmed. The base class may also call setViewBehavior from its constructor, so the new fields are declared without initializers; an initializer would run afterwards and wipe the stored button. An owner destroyed while the dialog is open must dismiss it, and the setter's comment says that.

Tests should pin both modes. By default a confirm dismisses at once, and neither callback touches the dialog. In the new mode, a confirm leaves it showing with the button disabled, success closes it, and failure leaves it showing with the button enabled. I would also cover the rebinding case, where success for "a1" leaves a dialog bound to "b2" open, a synchronous failure, and the error toast appearing only when no listener is set.

@@ -1,12 +1,15 @@
 /*
- * A bottom-anchored confirmation dialog. On confirm it dismisses itself and asks a
- * ClientUnbindPresenter to unbind the client id given through bindData. The presenter is built on
- * the first confirm and kept. Its load callbacks are relayed to the optional setOnLoadListener,
- * and a success toast shows the response message. Cancel only dismisses.
+ * A bottom-anchored confirmation dialog. On confirm it asks a ClientUnbindPresenter to unbind the
+ * client id given through bindData. By default it dismisses itself before the request starts; with
+ * setStayOpenUntilDone(true) it stays up until the answer, closes on success and allows another
+ * confirm after a failure. The presenter is built on the first confirm and kept. Its load
+ * callbacks are relayed to the optional setOnLoadListener, and a success toast shows the response
+ * message. Cancel only dismisses.
  */
 package jiguang.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
     private String clientId;
     private ClientUnbindPresenter presenter;
     private setOnLoadListener onStartLoadListener;
+    private View confirmView;
+    private boolean stayOpenUntilDone;
+    // True from a confirm in stay-open mode until its request succeeds or fails.
+    private boolean waiting;
+    // The id of the request being waited for; bindData may have changed clientId since.
+    private String waitingClientId;
     
     public DeleteAffairDialog(Context context) {
         super(context);
@@ -67,16 +76,33 @@
         return dialogView;
     }
 
+    /**
+     * Chooses what a confirm does to the dialog. false, the default, dismisses it before the
+     * request starts. true keeps it up with the confirm button disabled until the answer: success
+     * closes it, failure enables the button for another try.
+     * Set this before the dialog is shown. An owner that is destroyed while the dialog is still up
+     * has to dismiss it.
+     */
+    public void setStayOpenUntilDone(boolean stayOpenUntilDone) {
+        this.stayOpenUntilDone = stayOpenUntilDone;
+    }
+
     public void setOnLoadListener(setOnLoadListener onStartLoadListener) {
         this.onStartLoadListener = onStartLoadListener;
     }
 
     @Override
     public void setViewBehavior(View dialogView) {
-        dialogView.findViewById(R.id.delete_notice).setOnClickListener(v->{
-            // The dialog is dismissed before the request starts, so the load callbacks arrive
-            // after it has closed.
-            this.dismiss();
+        confirmView = dialogView.findViewById(R.id.delete_notice);
+        confirmView.setOnClickListener(v->{
+            if (stayOpenUntilDone){
+                // Marked before the request starts, so even an immediate failure ends the wait.
+                startWaiting();
+            }else {
+                // The dialog is dismissed before the request starts, so the load callbacks arrive
+                // after it has closed.
+                this.dismiss();
+            }
             // Created lazily, so repeat confirms reuse one presenter and one attached callback.
             if (presenter==null){
                 presenter = new ClientUnbindPresenter(context);
@@ -90,6 +116,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        // Done before the listener runs, so that it may bind and show the dialog
+                        // again at once.
+                        finishWaiting(true);
                         // The toast is shown even when no listener is set.
                         RxToast.success(data.msg);
                         if (onStartLoadListener!=null){
@@ -99,8 +128,12 @@
 
                     @Override
                     public void onFailed(boolean isServerError, String errorMsg) {
+                        boolean wasWaiting = finishWaiting(false);
                         if (onStartLoadListener!=null){
                             onStartLoadListener.onFailed(isServerError,errorMsg);
+                        }else if (wasWaiting){
+                            // Nobody else would tell the user why the dialog is still open.
+                            RxToast.error(errorMsg);
                         }
                     }
                 });
@@ -114,6 +147,37 @@
             this.dismiss();
         });
     }
+
+    private void startWaiting() {
+        waiting = true;
+        waitingClientId = clientId;
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Ends the wait begun by a confirm in stay-open mode. Does nothing when there is none.
+     *
+     * @return whether a wait was running
+     */
+    private boolean finishWaiting(boolean success) {
+        if (!waiting){
+            return false;
+        }
+        waiting = false;
+        setConfirmEnabled(true);
+        // The dialog may have been cancelled and opened for another client meanwhile. That question
+        // is still unanswered, so success closes the dialog only for the id it belongs to.
+        if (success&&TextUtils.equals(waitingClientId,clientId)){
+            this.dismiss();
+        }
+        return true;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     public interface setOnLoadListener {
         void onStartLoad();
         void onSuccess(BaseResponse data);
